Starting a request from a Uri or a Drawable loses our builder type, while starting from a resource ID keeps it. Callers should get the same builder type back for these two models, so that chains and variables need no casts.

The builder narrows the return type of load for a resource ID: the Integer overload delegates to super and casts the result to GlideRequestBuilder. Uri and Drawable models have no such override. RequestBuilder declares its own overloads for both, and the compiler picks those as the most specific match, so the declared result falls back to plain RequestBuilder. The object behind it is most likely still ours; only the static type is lost.

Take a chain that starts from asDrawable(), which returns GlideRequestBuilder<Drawable>. Today, load(Integer.valueOf(id)) on it can be assigned to a GlideRequestBuilder<Drawable> variable, but load(uri) is typed RequestBuilder<Drawable>, so the same assignment does not compile without a cast. With the narrower overloads, both load(uri) and load(drawable) are typed GlideRequestBuilder<Drawable> and the assignment compiles.

I override both overloads and follow the cast pattern of the Integer one. Returning this after calling super would also give the right type, but it would discard whatever super hands back. If super answers with a copy, for instance when the options are set to clone on change, the caller would then hold the wrong instance. Casting keeps super's answer, and a clone keeps the runtime class, so the cast should hold. Sending these models through a general Object overload is no good either, because Glide may treat a Drawable specially in its own overload, and delegating to the matching super method preserves that.

Both parameters stay @Nullable, so a null Uri or Drawable variable goes to super just as it does now. Code that stores the result as RequestBuilder still compiles, since the new return type is a subtype. Uri and Drawable need imports. A test should assign the result of each overload to a GlideRequestBuilder variable without a cast, which pins the static type at compile time, and should pass a null variable of each type to confirm that the call still returns a builder.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -94,6 +96,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Without this override a Uri would pick RequestBuilder's overload and lose the subclass
+        // type.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Takes a drawable that is already in memory, as opposed to a drawable resource ID.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
